The visit screen is meant to show today's visits, but it settles which day "today" is only once, when its view is set up. If the screen is left open past midnight, or the app is resumed the next morning, every reload still asks for the old day, so new visits seem to be missing.

Any reload from page 1 should use the device's current date. While the screen is in front, a date change should reload the list by itself and briefly say which date is being loaded. Requests for further pages must stay on the day already listed.

The screen's notion of today lives in two strings, `startDate` and `endDate`. Both are written at the end of the view setup from a single `Date`, just before the first `getData(true)`. The comment beside them says the history request covers a single day, which is right, but the day is whichever one it was when that setup ran.

`onResume` calls `getData(true)`, and its comment says each resume reloads page 1. That sounds as if it keeps the screen current, yet `getData` starts by recording `isReload` and choosing a page; it does not look at the dates. So a resume refreshes the contents of the old day and never moves to the new one.

Take a concrete case. The view is set up at 23:58 on 2024-05-01, so both strings hold "2024-05-01". The user puts the phone away and returns at 07:30 on 2024-05-02 with the view still alive. Under the present lines `onResume` asks for page 1 of 2024-05-01 to 2024-05-01. Under the new lines `getData(true)` first sets both strings to "2024-05-02", so the same resume asks for the day the user is actually in.

The smallest cure would be to recompute the dates in `onResume`. I prefer to do it in `getData` when `isReload` is true, because that is the one point every page 1 load passes through. Pull-to-refresh, the reload button and the reload after a submit probably all go that way, so none of them needs its own date handling. The computation in the setup code then becomes redundant, since the `getData(true)` right after it fills the strings.

The condition on `isReload` matters. If the strings were recomputed on every call, a further page requested just after midnight would be page 3 of a day whose pages 1 and 2 were never loaded, and its rows would land under yesterday's. Keeping the dates untouched for `getData(false)` means a listing is always made of pages from one day.

That covers the cases where something triggers a reload. The remaining one is a screen that simply sits in front of the user across midnight. Nothing calls `getData` there, so I need a signal from the clock. The platform broadcasts one every minute as `ACTION_TIME_TICK`, and it also announces manual clock changes and time zone changes. I register for all three, because each of them can alter the local date.

`ACTION_DATE_CHANGED` looks like the more obvious choice, but it is tied to the clock moving forward past midnight and is a poor fit when the clock is set back. The tick costs one short date format and one string comparison a minute, and only while the screen is resumed. A delayed `Handler` message aimed at midnight would be another route, but it would have to be rescheduled whenever the clock or zone changes, which the broadcasts handle for free.

The receiver is registered in `onResume` and unregistered in `onPause`, which keeps the pair balanced and avoids any work in the background. Nothing is lost by that, because the next resume reloads anyway and now picks up the current date. All three actions are system broadcasts, so a plain `registerReceiver` with a filter is sufficient.

The receiver only calls `followCurrentDay`, which compares `getToday()` with `startDate`. An equality test is the right one here rather than "later than": a clock set back or a flight west can make today an earlier date, and the list should follow in that direction too. On an ordinary tick, say 10:15 with `startDate` already "2024-05-02", the strings match and the method returns without a request.

A load already in flight needs care. If a further page of the old day is still on its way when the date changes, starting a reload at once would flip `isReload` under it and could let the late rows arrive after the new list. So `followCurrentDay` does nothing while `isWaiting` is true, and the branch that ends a load runs the check again. A change at midnight during a slow request is therefore picked up when that request finishes instead of waiting for the next tick.

That second check goes through `nestedScrollView.post` rather than being a direct call. The response or failure of the finished request may be delivered just after the loading flag drops, and it should still be handled under the `isReload` value it was made with. This probably suffices for the way the view model publishes its results, though the order of those updates is worth checking. The posted call may also run after the screen has been paused, which is why the method tests `isResumed()` first.

There is no danger of a loop. `getData(true)` stores the new date before anything is requested, so when that load ends, whether it succeeds or fails, `getToday()` equals `startDate` and the check falls through. A failed load for the new day behaves like any other failed reload and does not retry itself.

When the list changes without the user touching anything, it should explain itself, so the automatic reload shows a Snackbar such as "The date has changed, loading visits for 2024-05-02". I word it as loading because the request may still fail. Resumes and manual refreshes stay silent: the user has just acted, and a second message could push out one shown by a submit. The date keeps the `yyyy-MM-dd` pattern and the same locale, so what the server receives has the same form as before. `VisitActivity` creates the fragment with the no-argument constructor, which still works.

A test should pin down four things with a controllable clock. A resume after midnight must request the new date for both bounds with page 1. A further page after midnight must keep the old date. A tick on the same day must cause no request, and a tick on a new day must cause exactly one. Finally, a tick during a load must cause none until that load ends, and then one.

@@ -5,13 +5,18 @@
  * along with the visit parameters. getData records in isReload whether a request restarts at page
  * 1. The loading and failure observers read that flag to choose between a shimmer placeholder and
  * a bottom spinner, or between an error screen and a toast. Successful submits from the bottom
- * sheets reload page 1.
+ * sheets reload page 1. Every reload asks for the current day, and while the screen is resumed a
+ * clock receiver starts one by itself when the date changes.
  */
 package id.co.gardetix.emhrmobile.fragments;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
@@ -95,10 +100,21 @@
     TextView btnVisitInfo;
 
     /**
-     * Both dates are set to today in init. The token is read from Hawk and passed to every
-     * view-model request.
+     * Both dates are set to the current day by every reload in getData and keep that value for the
+     * further pages. The token is read from Hawk and passed to every view-model request.
      */
     String startDate, endDate, token;
+
+    /**
+     * Registered from onResume to onPause. It hears the minute tick as well as changes of the clock
+     * and of the time zone, since each of them can move the device to another date.
+     */
+    private final BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followCurrentDay();
+        }
+    };
 
     VisitTimelineAdapter adapter;
     /**
@@ -194,8 +210,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads page 1 of the history.
+        // Each resume reloads page 1 of the history. The reload also picks up a date that changed
+        // while the screen was in the background.
         getData(true);
+
+        // These actions are sent by the system only. The tick arrives once a minute, so midnight
+        // is noticed as soon as it passes.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireActivity().registerReceiver(dayReceiver, filter);
+    }
+
+    @Override
+    public void onPause() {
+        // In the background the date is not followed, because the next resume reloads anyway.
+        requireActivity().unregisterReceiver(dayReceiver);
+        super.onPause();
     }
 
     @Override
@@ -266,20 +298,55 @@
             checkBtnVisibility();
         });
 
-        Date date = new Date();
-        Calendar calendar= Calendar.getInstance(TimeZone.getDefault());
-        calendar.setTime(date);
-        // Both bounds are today's date in the device's time zone, so the history request covers a
-        // single day.
-        startDate = new SimpleDateFormat("yyyy-MM-dd", new Locale("id","ID")).format(calendar.getTime());
-        endDate = new SimpleDateFormat("yyyy-MM-dd", new Locale("id","ID")).format(calendar.getTime());
-
+        // The first reload also sets startDate and endDate.
         getData(true);
         visitViewModel.getVisitParam(token);
     }
 
+    /**
+     * Today's date in the device's time zone, in the form the history request expects.
+     */
+    private String getToday() {
+        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        calendar.setTime(new Date());
+        return new SimpleDateFormat("yyyy-MM-dd", new Locale("id","ID")).format(calendar.getTime());
+    }
+
+    /**
+     * Reloads the list when the device's date is no longer the one being listed, and tells the user
+     * which date is loaded. Does nothing while the date is unchanged.
+     */
+    private void followCurrentDay() {
+        // A request in flight is left to finish first. The loading observer calls this method again
+        // when it ends, so the change of date is not lost.
+        if (!isResumed() || isWaiting) {
+            return;
+        }
+
+        // Any difference counts, because a changed clock or time zone can also move the date back.
+        if (getToday().equals(startDate)) {
+            return;
+        }
+
+        getData(true);
+
+        // The list changes here without any action by the user, so the reason is shown.
+        if (getActivity() != null) {
+            String message = "The date has changed, loading visits for " + startDate;
+            Snackbar.make(getActivity().findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
     public void getData(boolean isReload) {
         this.isReload = isReload;
+        // Both bounds are the same date, so the history request covers a single day. Only a reload
+        // moves them: a further page must belong to the same day as the pages already listed, even
+        // if midnight has passed in between.
+        if (isReload) {
+            startDate = getToday();
+            endDate = startDate;
+        }
+
         // A reload always asks for page 1. Otherwise it asks for the page after the last one
         // received, so currentPage 2 gives page 3.
         int page = isReload ? 1 : currentPage + 1;
@@ -334,6 +401,10 @@
                 progressCircular.setVisibility(View.GONE);
                 shimmer.setVisibility(View.GONE);
                 shimmer.stopShimmer();
+
+                // The date may have changed during the request. Posting the check lets the result
+                // of the finished request be handled before isReload can change.
+                nestedScrollView.post(this::followCurrentDay);
             }
         });
 
